The change-device check after binding spells out the same decision four times. Each of the two device categories has a "another device is bound" branch and a "scene is running" branch, and every one of them repeats the dismiss-and-prompt steps. The two "is this the first device" checks each carry their own copy of the same filtering loop. The two prompt builders are identical line for line. Any fix to the rule or the prompt has to be made in several places. The logic should live in one place, with callers seeing exactly the same results and prompts as today.

Today `isChangeDevice` branches first on `DeviceType.isMonitorDevice` and then on `SceneUtils.isSleepHelperDevice`. Inside each category it has two sub-branches. One fires when the category's "first device" check returns false, and the other fires when that check returns true but `GlobalInfo.getSceneStatus()` reports a running scene. All four sub-branches do the same three things: dismiss the optional dialog, show a change prompt, and return true. Any other case falls through to `return false`. That is one boolean decision per category, written out as four nearly identical blocks.

The prompt side repeats itself in the same way. `showChangeMonitorDevice` and `showChangeSleepHelperDevice` build the same untitled `DialogBean` with `R.string.device_sleepaid_several` as content and the same left and right labels. Both pass the same listener, whose left button dismisses and whose right button does nothing. The comment on the second method already admits it builds the same prompt as the first. Keeping two copies only invites them to drift apart.

The "first device" checks are the third copy. `isFirestSleepHelperDevice` and `isFirstMonitorDevice` each walk their list with an `Iterator`. Each removes entries whose type is -1, 20000 or the candidate type, and then treats an empty remainder as "first". The monitor version also logs what remains. The filtering loop itself is the same apart from the list variable's name and the comments, and the monitor version even carries a comment saying it uses the same filter as the sleep-helper check.

My plan is to let each category compute a single `needsChange` boolean: the negated first-device check OR'd with the scene status. After that, one shared tail dismisses the dialog if there is one, shows the prompt, and returns true. A type that is in neither category returns false straight away, and a category whose `needsChange` is false also returns false. I considered folding both categories into one expression. Without a category guard on each check, that would call `isFirestSleepHelperDevice` for monitor types or the other way round, and the monitor check has a logging side effect. Keeping the if / else-if on category and only collapsing what happens inside each branch preserves exactly which checks run for which type.

Ordering matters here. The current code calls `GlobalInfo.getSceneStatus()` only when the first-device check returns true. With `!isFirstMonitorDevice(deviceType) || GlobalInfo.getSceneStatus()`, Java's short-circuit gives the same thing: the scene status is read only when the device is the first of its kind. The first-device check still runs before anything else in its branch, so the monitor log lines are written as often as before. Category precedence is also unchanged, because a type the monitor check accepts is never tested against the sleep-helper check.

For the prompt, I keep one private builder, `showChangeDevicePrompt`, and drop the duplicate. Both methods are private and only `isChangeDevice` calls them, so renaming is safe. The `deviceName` parameter is unused in both copies today. I keep it on the merged method so the signature matches what `isChangeDevice` already passes.

For the filtering, I move the loop into a private static helper that removes the non-counting entries from the list it is given. Each first-device check then fetches its list from `SceneUtils`, calls the helper, and decides from the size. The monitor check keeps its logging after the helper runs, so the logged devices are still exactly the ones that make the result false. The example comment about bound types moves into the helper, and the monitor check's "same filter" remark goes away because there is nothing left to compare. Since the helper mutates the list in place just as the inline loop did, the lists returned by `SceneUtils` are treated the same way as before. The `Iterator` import stays in use.

Two cases show the effect. Take a monitor type 5 with bound monitor types [-1, 5, 7]. Today the filter leaves [7], the first-device check returns false, and the first sub-branch dismisses, prompts and returns true without reading the scene status. Under the new lines the helper also leaves [7], `needsChange` is `true || …` with the scene status never evaluated, and the shared tail dismisses, prompts and returns true. Now take a sleep-helper type 5 with only [5] bound and no running scene. Today the list empties, the check returns true, the scene status is false, and the method falls through to `return false`. In the new lines `needsChange` is `false || false` and the method returns false without showing anything.

Callers should notice nothing. `DeviceActivity` calls `isChangeDevice` with a null dialog, and the null guard is kept in the shared tail. The public signature, return values, the string resources and the button behaviour all stay as they are. No other file refers to the private helpers.

A test should pin down four things for each category. A different device already bound returns true and shows the prompt without reading the scene status. Only the same type bound with a scene running returns true. Only the same type bound with no scene returns false and shows nothing. A non-matching type returns false. It should also check that a non-null dialog is dismissed exactly when true is returned.

@@ -172,42 +172,23 @@
      * consulting the scene status.
      */
     public static boolean isChangeDevice(BaseActivity activity, Dialog dialog, short deviceType, String deviceName) {
+        boolean needsChange;
+        // The scene status is only consulted when no other device of the category is bound.
         if (DeviceType.isMonitorDevice(deviceType)) {//微动设备
-            if (!isFirstMonitorDevice(deviceType)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showChangeMonitorDevice(activity, deviceName);
-                return true;
-            } else {
-                if (GlobalInfo.getSceneStatus()) {
-                    //正在检测中
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showChangeMonitorDevice(activity, deviceName);
-                    return true;
-                }
-            }
+            needsChange = !isFirstMonitorDevice(deviceType) || GlobalInfo.getSceneStatus();//正在检测中
         } else if (SceneUtils.isSleepHelperDevice(deviceType)) {//SleepDot 助眠设备
-            if (!isFirestSleepHelperDevice(deviceType)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showChangeSleepHelperDevice(activity, deviceName);
-                return true;
-            } else {
-                if (GlobalInfo.getSceneStatus()) {
-                    //正在检测中
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showChangeSleepHelperDevice(activity, deviceName);
-                    return true;
-                }
-            }
-        }
-        return false;
+            needsChange = !isFirestSleepHelperDevice(deviceType) || GlobalInfo.getSceneStatus();//正在检测中
+        } else {
+            return false;
+        }
+        if (!needsChange) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showChangeDevicePrompt(activity, deviceName);
+        return true;
     }
 
     /**
@@ -216,18 +197,9 @@
      * @return true:只绑定了一台
      */
     private static boolean isFirestSleepHelperDevice(short type) {
-        // Removes each entry whose type is -1, 20000 or the candidate type, then treats an empty
-        // remainder as "first device".
+        // Treats an empty remainder after filtering as "first device".
         ArrayList<Device> allSleepHelperDevices = SceneUtils.getAllSleepHelperDevices();
-        for (Iterator<Device> iterator = allSleepHelperDevices.iterator(); iterator.hasNext(); ) {
-            Device device = iterator.next();
-            // Example: bound types [-1, 5, 7] with candidate 5 leave only 7, so the result is
-            // false; bound types [5] leave nothing, so it is true.
-            if (device.deviceType != -1 && device.deviceType != 20000 && device.deviceType != type) {
-                continue;
-            }
-            iterator.remove();
-        }
+        removeNonCountingDevices(allSleepHelperDevices, type);
         boolean firstSleepHelperDevice = allSleepHelperDevices.size() > 0 ? false : true;//是否是第一个整夜模式的助眠设备
         return firstSleepHelperDevice;
     }
@@ -239,15 +211,7 @@
      */
     private static boolean isFirstMonitorDevice(short type) {
         ArrayList<Device> allMonitorDevices = SceneUtils.getAllMonitorDevices();
-        for (Iterator<Device> iterator = allMonitorDevices.iterator(); iterator.hasNext(); ) {
-            Device device = iterator.next();
-            // Same filter as the sleep-helper check: -1, 20000 and the candidate type never count
-            // as another device.
-            if (device.deviceType != -1 && device.deviceType != 20000 && device.deviceType != type) {
-                continue;
-            }
-            iterator.remove();
-        }
+        removeNonCountingDevices(allMonitorDevices, type);
         boolean firstMonitorDevice = allMonitorDevices.size() > 0 ? false : true;//是否是第一个微动设备
         // Logs the devices left after filtering, which are exactly the ones that make the result
         // false.
@@ -259,33 +223,26 @@
     }
 
     /**
-     * Builds an untitled two-button prompt whose left button only dismisses it.
-     */
-    private static void showChangeMonitorDevice(BaseActivity activity, String deviceName) {
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setTitle(null);
-        dialogBean.setContent(activity.getString(R.string.device_sleepaid_several));
-        dialogBean.setBtnLeftName(activity.getString(R.string.device_change_no));
-        dialogBean.setBtnRightName(activity.getString(R.string.device_change_yes));
-        DialogUtil.showUnifiedDialog(activity, dialogBean, new UnifiedButtonListender() {
-
-            @Override
-            public void rightButton(CommonDialog dialog) {
+     * Removes, in place, every entry that never counts as another bound device of the category:
+     * type -1, type 20000 and the candidate type itself.
+     */
+    private static void removeNonCountingDevices(ArrayList<Device> devices, short type) {
+        for (Iterator<Device> iterator = devices.iterator(); iterator.hasNext(); ) {
+            Device device = iterator.next();
+            // Example: bound types [-1, 5, 7] with candidate 5 leave only 7, so the category has
+            // another device; bound types [5] leave nothing.
+            if (device.deviceType != -1 && device.deviceType != 20000 && device.deviceType != type) {
+                continue;
             }
-
-            @Override
-            public void leftButton(CommonDialog dialog) {
-                dialog.dismiss();
-            }
-        }, true);
-
-    }
-
-    /**
-     * Builds the same prompt as showChangeMonitorDevice, with the same message string and button
-     * labels.
-     */
-    private static void showChangeSleepHelperDevice(BaseActivity activity, String deviceName) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Builds an untitled two-button prompt whose left button only dismisses it; monitor and
+     * sleep-helper devices share the same message string and button labels.
+     */
+    private static void showChangeDevicePrompt(BaseActivity activity, String deviceName) {
         DialogBean dialogBean = new DialogBean();
         dialogBean.setTitle(null);
         dialogBean.setContent(activity.getString(R.string.device_sleepaid_several));
